A new view model set on the contract-template screen only reaches the eight template items after the deferred rebind runs. Until then, a tap on any item still goes to the previous model. If the model was cleared, the tap still goes to the old model, which may already be torn down. After a rebind with no model, the shared click listener also keeps a reference to the old model.

Clicks should always reach the model that is currently set. With no model, they should be ignored without crashing, and no stale model reference should remain.

Today one cached `ContractClickListener` is shared by all eight template layouts. It is installed only inside `executeBindings`. There, under mask 3, `setValue(model)` is called and the listener is assigned, or null is assigned when the model is null. `setJT34ContractViewModel` only stores the model, sets bit 0, calls `notifyPropertyChanged(BR.contractViewModel)` and calls `requestRebind()`. Data binding usually runs that rebind on a later frame, so there is a window in which `viewModel` has changed but the listener on the views still holds the previous model in `mModel`.

Here is a concrete case. Model A is bound and a rebind has run, so every item carries listener L with `mModel` = A. The screen then calls `setJT34ContractViewModel(B)`, and the user taps the standard template item before the next frame. L calls A.onClick(view) with the tag "标准借条格式范本", so the old model handles the tap. If the screen instead calls `setJT34ContractViewModel(null)`, for example while tearing down, the same tap still reaches A. When the rebind finally runs with a null model, the views get a null listener, which is correct. But L is kept in `mClickListener` with `mModel` still pointing at A, so A stays reachable from the binding until a later non-null model replaces it.

The cause is that the listener's model is updated in only one place, the rebind, while the binding's notion of the current model changes in another, the setter. The cleanest fix is to keep the two in step. When the setter runs and a cached listener already exists, I point that listener at the new model right away. The views already hold that same listener instance, because the binding never allocates a second one, so a tap in the pending window goes to the new model.

This makes one case newly reachable. After `setJT34ContractViewModel(null)`, the listener is still attached to the views until the rebind detaches it, and its `mModel` is now null. The current `onClick` dereferences `mModel` directly, and the listener's doc comment says onClick relies on a non-null model. That assumption no longer holds. So `onClick` reads the model into a local and returns without doing anything when it is null, and the doc comment is rewritten to say that clicks arriving without a model are ignored. Ignoring is the right outcome here: the screen has said there is no model, so no template should open.

I also want the rebind itself to leave nothing stale behind. In `executeBindings`, the branch guarded by `(dirtyFlags & 3) != 0 && model != null` handles the non-null case. I add an else branch for the case where the dirty bits are set, the model is null and a cached listener exists, and call `setValue(null)` on it. The setter already clears it on the normal path, but `invalidateAll` also reaches this code, and so would any path that sets `viewModel` without going through the setter. Clearing the listener there is cheap and makes the invariant local: after a rebind with no model, the cached listener holds no model. `setValue(null)` returns null, and I ignore that return value, so `clickListener` stays null and the eight `setOnClickListener(null)` calls behave exactly as before.

I considered the alternative of having `onClick` read the binding's current `viewModel` instead of its own `mModel`. That means turning the static nested class into an inner class or passing the binding in. It would change how the listener is built and shared, and it would bypass the `setValue` contract that `executeBindings` depends on. Another option is to call `executePendingBindings()` from the setter. That forces a synchronous rebind on every model change and changes the timing that callers of the setter get today. Repointing the cached instance is smaller and keeps both the deferred rebind and the `setValue` return convention unchanged.

Several things must stay the same. The setter still stores the model first, sets bit 0, calls `notifyPropertyChanged(BR.contractViewModel)` and requests a rebind. `setVariable` and the constructor used by `DataBinderMapperImpl` are untouched, so `new JT34ContractBinding(component, view)` behaves as before. The eight fixed tags are not touched. Before the first rebind, `mClickListener` is null, so the setter skips the repointing. The rebind then creates the listener as it does now, so the first-bind path is unchanged.

There are two edge cases to keep in mind. First, setting the same model twice just calls `setValue` with the same value, which is harmless. Second, if the setter is called off the main thread, the write to `mModel` is a plain field write, just like the one in `executeBindings`. I keep it that way rather than introduce volatile or locking that the rest of the class does not use.

Tests should pin down the pending window and the teardown. Bind model A and run pending bindings, then set model B without running them, and perform a click on `llItemCarTemplate`. B should receive the view and A should not. Next, set null, click again and check that no exception is thrown and A receives nothing. Finally, run pending bindings with a null model and assert that every item has no click listener and that the cached listener's `setValue(null)` was applied, observable as a click through a retained reference doing nothing.

The comments need matching updates. The class header gains a sentence about repointing the listener when the model changes. The `mClickListener` field comment says rebinding swaps only its model, and it now also says the setter swaps the model immediately. The listener's doc comment no longer claims a non-null model is required.

@@ -4,7 +4,9 @@
  * tag, so the view passed to onClick carries its template's tag. Setting the view model sets bit 0
  * and requests a rebind; executeBindings reuses one cached ContractClickListener, points it at the
  * current model and assigns it to all eight layouts, or assigns null when there is no model. No
- * observable fields are tracked.
+ * observable fields are tracked. Because the rebind is deferred, setting a model also repoints the
+ * cached listener straight away, so clicks made before the rebind reach the current model and are
+ * ignored when the model has been cleared.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Created on first use and then reused, so rebinding swaps only its model instead of
-     * allocating a new listener.
+     * allocating a new listener. Setting a new view model swaps it immediately as well, since the
+     * views keep this same instance until the pending rebind runs.
      */
     private ContractClickListener mClickListener;
     /**
@@ -75,6 +78,10 @@
             }
             // The model is non-null here, so setValue returns the listener itself.
             clickListener = listener.setValue(model);
+        } else if ((dirtyFlags & 3) != 0 && this.mClickListener != null) {
+            // No model: drop the reference the cached listener still holds so it neither
+            // dispatches to nor keeps alive the previous model. clickListener stays null.
+            this.mClickListener.setValue(null);
         }
         if ((dirtyFlags & 3) != 0) {
             // When the model is null clickListener stays null, which removes click handling from
@@ -118,6 +125,12 @@
     @Override
     public void setJT34ContractViewModel(@Nullable JT34ContractViewModel model) {
         this.viewModel = model;
+        ContractClickListener cachedListener = this.mClickListener;
+        if (cachedListener != null) {
+            // The views keep this listener until executeBindings runs; repoint it now so a click
+            // in that window reaches the new model, or is ignored when there is none.
+            cachedListener.setValue(model);
+        }
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
@@ -153,15 +166,21 @@
     }
 
     /**
-     * Holds a single view model shared by every item it is attached to; onClick relies on setValue
-     * having received a non-null model.
+     * Holds a single view model shared by every item it is attached to. The model can be cleared
+     * while the listener is still attached, because the views only lose it on the next rebind, so
+     * onClick ignores clicks that arrive without a model.
      */
     public static class ContractClickListener implements View.OnClickListener {
         private JT34ContractViewModel mModel;
 
         @Override
         public void onClick(View view) {
-            this.mModel.onClick(view);
+            JT34ContractViewModel model = this.mModel;
+            if (model == null) {
+                // Cleared by setJT34ContractViewModel(null) before the rebind detached us.
+                return;
+            }
+            model.onClick(view);
         }
 
         /**
